The bound-operator tests mostly check each operator once, over plain variables, and often only in one direction. Several results are never seen returning to an earlier value. The negated equality is never seen true, the non-null test never goes back to false, and the sequence select is never read after its selector is cleared. Nothing checks operators and ifs built on top of bound selects, which is how script code really combines them. The tests should cover these composed expressions and show that results come back when their inputs are reverted.

The test class builds live locations and checks that reads follow later writes. In `operatorsAreLive` it builds `r` from `plus_dd`, `divide_di` and `negate_d`, and `eq` from `not_b` over `eq_ii`. `boundSelectFollowsSelectorAndTarget` builds three selects through one `ObjectVariable<Obj>`. `boundIfFollowsTheChosenBranch` switches between a constant and a select, and `upcastIsLive` reads a boolean through an object view. Every input here is either a variable or a constant. That is the weak spot: a real script rarely adds two plain variables. It adds `a.x + b.x`, where both operands are selects that retarget on their own. It also writes `if (node.hover) node.x else -1`, where the condition itself is a select.

Some existing checks go only one way, so a location that latches would still pass. `eq` is asserted false after `n` becomes 3, but never true before that. With `n` at 2, `eq_ii(2, 3)` is false, so `not_b` should give true. A location that always answered false would pass the current test. `isNull` is seen going from true to false, but `o` is never reset to null. In the select test, `on` is never read while `sel` is null at the start. `names` is never read after `sel.set(null)`, even though the comment promises an empty sequence. The object-typed if is only taken from "no" to "yes", and the upcast view only from its default to `TRUE`. I want each of these to go back as well.

The gap and the one-way checks are the same concern: that composed bound expressions stay live in both directions. So I add coverage for them together rather than as separate cleanups.

To keep the composed tests readable, I add two small static helpers next to `Obj`. One returns a double select of `x` through a given `ObjectVariable<Obj>`, the other a boolean select of `on`. They wrap the same `makeBoundSelect(false, sel, new Function1<...>)` calls the file already makes, so they call nothing new. The else-branch in `boundIfFollowsTheChosenBranch` builds exactly that double select of `skin`, so it can use the helper too. Behaviour stays the same because `skin` is still the final captured variable. I leave the select in `boundSelectFollowsSelectorAndTarget` inline, because that one increments `calls` and the helper should not carry a counter.

I considered extending `Obj` with a nested object variable to test selects of selects. But the object-valued form of `makeBoundSelect` is not used anywhere in this file, and I do not want to guess its signature. Composing the double and boolean selects with `plus_dd`, `not_b` and `makeBoundIf` uses only forms the file already exercises. It still covers the interesting case: several locations depending on selectors that move independently.

In `operatorsAreLive` I add `assertTrue(eq.getAsBoolean())` right after the initial `r` check, where `n` is still 2. At the end of the test I reset `o` to null and expect `isNull` true and `notNull` false again. Then I set `n` to 4 with `a` still 10. `divide_di` gives 10.0 / 4 = 2.5, and adding the negated constant gives exactly 1.5. `eq` becomes `not(4 == 3)`, which is true, so the negation is seen flipping back after it had gone false.

In the select test there are four additions. First, `on` reads false while `sel` is null. Second, after `sel.set(first)` and the read of 1.0, `calls[0]` must be above zero. The 1.0 can only come from `first.x`, which only the function can supply, so a positive count is safe. An exact count would depend on how eagerly the select re-evaluates, so I avoid it. Third, after `sel.set(null)` the sequence select is empty again, even though `second.names` still holds "n". Fourth, after `target` follows `sel` back to `second`, I point `sel` at `first`. `first.x` was last set to 4, so `target` must read 4.0, and `names` must be empty because `first.names` never received anything. This shows a bound variable following a second retarget, not just the first one.

In `boundIfFollowsTheChosenBranch`, after `s` reads "yes" I set `o.on` back to false and expect "no". The branch must switch both ways, not only away from the initial choice.

The first new test, `operatorsOverSelectsFollowRetargeting`, builds `sum` as `plus_dd` over two selects through `left` and `right`. With both selectors null each side gives its default, so the sum is 0.0. I set `p.x` to 1.5 and `q.x` to 4. Pointing `left` at `p` gives 1.5, and pointing `right` at `q` gives 5.5. Writing -2 to `q.x` gives -0.5. Then I point `right` at `p` as well, so both sides read the same object and the sum is 3.0. Writing 2 to `p.x` moves both operands at once, giving 4.0. Clearing `left` leaves 2.0. Pointing `left` at `q` gives -2 + 2, which is +0.0 under round-to-nearest, so comparing with 0.0 is exact.

In the same test I add `off` as `not_b` over a boolean select through `left`. I build it while `left` still holds `q` and `q.on` is false, so it reads true. Setting `q.on` true makes it false, and pointing `left` at `p`, whose `on` is false, makes it true again. That is a retarget seen through an operator. I avoid `negate_d` over a select whose selector is null. It would yield -0.0, and JUnit 5 compares doubles by their bit patterns, so `assertEquals(0.0, -0.0)` fails.

The second new test, `boundIfOverSelectedCondition`, uses the boolean select of `on` as the condition of `makeBoundIf`. The then-branch is the double select of `x` through the same selector, and the else-branch is the constant -1.0. The argument order follows the existing if test, where the first function is taken while the condition holds. With `sel` null the condition is false, so the result is -1.0. Pointing at `a`, whose `on` is false, still gives -1.0. Setting `a.on` true switches to `a.x`, which is 7.0. Retargeting to `b`, whose `on` is already true, gives 8.0. Writing 9 to `b.x` gives 9.0, turning `b.on` off gives -1.0, and returning to `a` gives 7.0. Both the condition and the chosen branch retarget here through a single selector change, which is the case most likely to go stale.

Finally, `upcastIsLive` gains a write of false to `hover`, after which the view must read `Boolean.FALSE`. This shows the object view tracks writes and is not a snapshot of the first true.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every expected double in the new checks is exact in binary: 1.5, 5.5, -0.5, 3.0, 4.0, 2.0, 0.0, 7.0, 8.0 and 9.0. I have kept each comment next to the new assertions consistent with the values it states.

@@ -24,6 +24,24 @@
         final SequenceVariable<String> names = SequenceVariable.make(String.class);
     }
 
+    /** A live read of x on whatever object sel holds; 0.0 while sel is null. */
+    static DoubleLocation selectX(ObjectVariable<Obj> sel) {
+        return BoundOperators.makeBoundSelect(false, sel, new Function1<DoubleLocation, Obj>() {
+            public DoubleLocation invoke(Obj o) {
+                return o.x;
+            }
+        });
+    }
+
+    /** A live read of on on whatever object sel holds; false while sel is null. */
+    static BooleanLocation selectOn(ObjectVariable<Obj> sel) {
+        return BoundOperators.makeBoundSelect(false, sel, new Function1<BooleanLocation, Obj>() {
+            public BooleanLocation invoke(Obj o) {
+                return o.on;
+            }
+        });
+    }
+
     @Test
     void operatorsAreLive() {
         DoubleVariable a = DoubleVariable.make(6);
@@ -33,6 +51,8 @@
         // eq reads true while n differs from 3 and false once n is set to 3.
         BooleanLocation eq = BoundOperators.not_b(BoundOperators.eq_ii(n, IntConstant.make(3)));
         assertEquals(2.0, r.getAsDouble());
+        // n is 2, so eq_ii(n, 3) is false and its negation reads true.
+        assertTrue(eq.getAsBoolean());
         a.setAsDouble(10);
         n.setAsInt(3);
         // After a = 10 and n = 3, r = 10/3 - 1, which in double arithmetic is 2.3333333333333335.
@@ -49,6 +69,14 @@
         // The boolean result can also be read through an object location, where it yields a boxed
         // Boolean.
         assertEquals(Boolean.TRUE, ((ObjectLocation<?>) (ObjectLocation) notNull).get());
+        // Resetting o to null turns both null tests back.
+        o.set(null);
+        assertTrue(isNull.getAsBoolean());
+        assertFalse(notNull.getAsBoolean());
+        // With n = 4, r = 10/4 - 1 = 1.5 and eq reads true again.
+        n.setAsInt(4);
+        assertEquals(1.5, r.getAsDouble());
+        assertTrue(eq.getAsBoolean());
     }
 
     @Test
@@ -77,12 +105,14 @@
         assertEquals(0, calls[0], "fn is not called while the selector is null");
         assertEquals(0.0, x.getAsDouble());
         assertEquals(0, names.getAsSequence().size());
+        assertFalse(on.getAsBoolean());
         Obj first = new Obj(), second = new Obj();
         first.x.setAsDouble(1);
         second.x.setAsDouble(2);
         second.on.setAsBoolean(true);
         sel.set(first);
         assertEquals(1.0, x.getAsDouble());
+        assertTrue(calls[0] > 0, "fn is called once the selector holds an object");
         first.x.setAsDouble(3);
         assertEquals(3.0, x.getAsDouble());
         sel.set(second);                                   // replacing the selector retargets
@@ -95,6 +125,8 @@
         sel.set(null);
         assertEquals(0.0, x.getAsDouble());
         assertFalse(on.getAsBoolean());
+        // second still holds "n", but the cleared selector reads as an empty sequence.
+        assertEquals(0, names.getAsSequence().size());
         // the result binds like a location of the caller's kind
         DoubleVariable target = DoubleVariable.make();
         // The raw cast lets a DoubleVariable bind to the select result; target then follows sel
@@ -102,6 +134,10 @@
         target.bind((ObjectLocation) x);
         sel.set(second);
         assertEquals(2.0, target.getAsDouble());
+        // Retargeting again reaches the bound variable too: first.x was last set to 4.
+        sel.set(first);
+        assertEquals(4.0, target.getAsDouble());
+        assertEquals(0, names.getAsSequence().size());
     }
 
     @Test
@@ -119,11 +155,7 @@
                 },
                 new Function0<DoubleLocation>() {
                     public DoubleLocation invoke() {
-                        return BoundOperators.makeBoundSelect(false, skin, new Function1<DoubleLocation, Obj>() {
-                            public DoubleLocation invoke(Obj s) {
-                                return s.x;
-                            }
-                        });
+                        return selectX(skin);
                     }
                 });
         assertEquals(0.0, w.getAsDouble());
@@ -149,6 +181,79 @@
         assertEquals("no", s.get());
         o.on.setAsBoolean(true);
         assertEquals("yes", s.get());
+        o.on.setAsBoolean(false);
+        assertEquals("no", s.get());
+    }
+
+    @Test
+    void operatorsOverSelectsFollowRetargeting() {
+        ObjectVariable<Obj> left = ObjectVariable.make();
+        ObjectVariable<Obj> right = ObjectVariable.make();
+        // sum = left.x + right.x; a null selector contributes its default 0.0.
+        DoubleLocation sum = BoundOperators.plus_dd(selectX(left), selectX(right));
+        assertEquals(0.0, sum.getAsDouble());
+        Obj p = new Obj(), q = new Obj();
+        p.x.setAsDouble(1.5);
+        q.x.setAsDouble(4);
+        left.set(p);
+        assertEquals(1.5, sum.getAsDouble());
+        right.set(q);
+        assertEquals(5.5, sum.getAsDouble());
+        q.x.setAsDouble(-2);
+        assertEquals(-0.5, sum.getAsDouble());
+        // Both sides on the same object: one write moves both operands.
+        right.set(p);
+        assertEquals(3.0, sum.getAsDouble());
+        p.x.setAsDouble(2);
+        assertEquals(4.0, sum.getAsDouble());
+        left.set(null);
+        assertEquals(2.0, sum.getAsDouble());
+        left.set(q);
+        assertEquals(0.0, sum.getAsDouble());
+
+        // not_b over a boolean select follows both the target's value and the selector.
+        BooleanLocation off = BoundOperators.not_b(selectOn(left));
+        assertTrue(off.getAsBoolean());
+        q.on.setAsBoolean(true);
+        assertFalse(off.getAsBoolean());
+        left.set(p);
+        assertTrue(off.getAsBoolean());
+    }
+
+    @Test
+    void boundIfOverSelectedCondition() {
+        final ObjectVariable<Obj> sel = ObjectVariable.make();
+        // w = sel.on ? sel.x : -1.0, where the condition and the branch share one selector.
+        DoubleLocation w = BoundOperators.makeBoundIf(false, selectOn(sel),
+                new Function0<DoubleLocation>() {
+                    public DoubleLocation invoke() {
+                        return selectX(sel);
+                    }
+                },
+                new Function0<DoubleLocation>() {
+                    public DoubleLocation invoke() {
+                        return DoubleConstant.make(-1.0);
+                    }
+                });
+        // With no object the condition reads false, so the else branch's -1.0 shows.
+        assertEquals(-1.0, w.getAsDouble());
+        Obj a = new Obj(), b = new Obj();
+        a.x.setAsDouble(7);
+        b.x.setAsDouble(8);
+        b.on.setAsBoolean(true);
+        sel.set(a);
+        assertEquals(-1.0, w.getAsDouble());
+        a.on.setAsBoolean(true);
+        assertEquals(7.0, w.getAsDouble());
+        // One selector change retargets the condition and the chosen branch together.
+        sel.set(b);
+        assertEquals(8.0, w.getAsDouble());
+        b.x.setAsDouble(9);
+        assertEquals(9.0, w.getAsDouble());
+        b.on.setAsBoolean(false);
+        assertEquals(-1.0, w.getAsDouble());
+        sel.set(a);
+        assertEquals(7.0, w.getAsDouble());
     }
 
     @Test
@@ -159,5 +264,7 @@
         ObjectLocation<Object> view = Locations.upcast(Boolean.class, (ObjectLocation) hover);
         hover.setAsBoolean(true);
         assertEquals(Boolean.TRUE, view.get());
+        hover.setAsBoolean(false);
+        assertEquals(Boolean.FALSE, view.get());
     }
 }
